Every placement test for cases 3, 4 and 5 runs inside the one fixed 1000 x 800 window, because the helper that builds the layout parameters always passes that window. As a result nothing shows that the placement really measures against the window it is given. A version that hard-coded 1000 and 800, or judged the anchor's centre against a fixed middle, would pass every test. The placement tests should be able to pick their window size, and there should be checks in a smaller window for the fitting candidates and for the centre fallback on both axes.

The placement tests for cases 3, 4 and 5 all go through one static helper, `place`. It fills a `LayoutParams` with the anchor, the packed content size and the direction, and it always sets `constraints` to the constant `WINDOW`, which is 1000 wide and 800 tall. The test comments work through the arithmetic against those two numbers. For example, 750 + 200 = 950 runs past 800, and the anchor's centre at 725 lies in the lower half, so the content is pushed to 800 - 790 = 10. Because the window never changes, each expected value matches both an implementation that reads `constraints` and one that simply assumes 1000 x 800. The tests cannot tell the two apart.

That gap matters most for the centre fallback. The comments say that when no anchor-relative candidate fits, the content is pushed to whichever edge is on the anchor's side of the middle. "Middle" and "edge" both depend on the window. A mistake such as comparing against a fixed half-height, or subtracting the content from the wrong dimension, goes unnoticed while only one window is ever used. The first candidate checks have the same problem. "Fits" means fits in the given window, but every fitting example happens to fit in 1000 x 800.

I want the window to be an option of the helper. The direct approach is a second `place` that takes the packed window as a `long` right after the case id. The existing five-argument `place` then delegates to it with `WINDOW`, so every current call keeps its meaning and its expected value. A different arity keeps the two overloads from being ambiguous. The other choice the code suggests is turning `WINDOW` into a mutable field that tests reassign. I reject that because it puts order-dependent state into a Robolectric test class. A plain argument is clearer at each call.

The width-high, height-low packing now appears in two places: the content size and each window constant. I pull it into a small `size(width, height)` helper and define `WINDOW` as `size(1000, 800)`. The packed value is unchanged, since the helper does the same `(long) width << 32 | height` the content size already used. The old doc comment on `place` describes that packing and points at `WINDOW`. It moves to `size`, and the two `place` overloads get short comments saying which window each uses. The file header says cases 3, 4 and 5 work "inside a 1000 x 800 window". That stops being true for every test, so I reword it to say 1000 x 800 unless a test gives another size.

For the second window I choose 600 x 400, named `SMALL_WINDOW`. It is smaller on both axes, so one constant serves case 5 (y) and case 4 (x). Its middles, 300 and 200, are far from the old ones, 500 and 400, so a hard-coded middle gives a visibly different answer.

The first new test uses one anchor, (100, 300, 200, 350), with content 300 x 200 in case 5, and places it in both windows. In `WINDOW`, below the anchor gives 350, and 350 + 200 = 550 fits under 800, so the result is 350. In `SMALL_WINDOW`, 550 runs past 400. The existing tests already establish that the next candidate taken is ALIGN_BOTTOM: their 750-bottom anchor yields 550 rather than the 500 an above-the-anchor candidate would give. So the expected value is 350 - 200 = 150. An implementation that ignored the window would return 350 both times. I also add one case 3 call in the small window to show that START still holds when it fits: 100 + 300 = 400 is within 600, so the result stays 100.

The second test covers the y fallback in the small window. With anchor (100, 300, 200, 350) and content height 380, below gives 350 + 380 = 730, which is too tall for 400. Aligning bottoms gives 350 - 380 = -30, which is negative. Any other anchor-relative start would have to lie between 0 and 20, and none of the anchor's own values lead there. The centre is 325, which is past 200, so the content goes to the bottom edge: 400 - 380 = 20. The same call in `WINDOW` returns 350, because 730 fits under 800. That pair pins down that the fitting check and the fallback both use the given height. For the top half I use anchor (100, 20, 200, 60) with height 390. I deliberately keep the top away from 10, because 10 + 390 would land exactly on 400 and leave the result hanging on whether a boundary counts as fitting. With 20, aligning tops gives 410, still too tall. The centre is 40, so the answer is 0.

Case 4 gets the same treatment on x. With anchor (400, 10, 500, 60) and width 580 in `SMALL_WINDOW`, starting at the left edge gives 980, which is too wide, and ending at the right edge gives -80. Centring on the anchor would start at 160 and end at 740, also too wide. The centre is 450, past the middle at 300, so the result is 600 - 580 = 20. Under a hard-coded 1000-wide window the same call would probably yield either a fitting anchor position or 1000 - 580 = 420, and neither is 20. The mirrored anchor (100, 10, 200, 60) has centre 150 in the left half, so the content goes to 0.

I choose numbers that do not repeat the existing 10 results, so a failing assertion points clearly at the window-dependent subtraction. I avoid expected values that depend on a candidate the existing comments do not describe. I do not assert case 4 in `WINDOW` for the 400-based anchor, because the order of its candidates in the large window is not pinned down anywhere in these tests, and guessing would only make the test fragile.

Nothing else changes. The range, config, action-holder and error-handler tests do not touch the window, and every existing placement assertion keeps its value through the delegating overload. No check is loosened, and the new ones only add coverage of how the given window is used.

@@ -1,7 +1,8 @@
 /*
  * Exercises several cases of SwitchLambda, each picked by the id given to its constructor. Cases
- * 3, 4 and 5 place a popup's content against an anchor inside a 1000 x 800 window and return one
- * coordinate. Cases 22, 23, 27 and 28 format a range, rebuild a config message, run a held action,
+ * 3, 4 and 5 place a popup's content against an anchor inside a window, 1000 x 800 unless a test
+ * gives another size, and return one coordinate. Cases 22, 23, 27 and 28 format a range, rebuild a
+ * config message, run a held action,
  * and pass a refresh failure to an error handler.
  */
 package unnamed;
@@ -20,18 +21,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchLambdaTest {
-    // A 1000 x 800 window.
-    private static final long WINDOW = (1000L << 32) | 800L;
+    // The default window, 1000 x 800. Tests that check the placement follows the window it is
+    // given use SMALL_WINDOW instead.
+    private static final long WINDOW = size(1000, 800);
+
+    // A 600 x 400 window, smaller than WINDOW on both axes.
+    private static final long SMALL_WINDOW = size(600, 400);
 
     /**
      * Sizes are packed two ints to a long, width in the upper 32 bits and height in the lower, as
-     * WINDOW is. A direction of 1 is right-to-left and 0 is left-to-right.
+     * WINDOW and SMALL_WINDOW are.
+     */
+    private static long size(int width, int height) {
+        return ((long) width << 32) | height;
+    }
+
+    /**
+     * Places content of the given width and height in WINDOW. A direction of 1 is right-to-left
+     * and 0 is left-to-right.
      */
     private static Object place(int caseId, IntRect anchor, int width, int height, int direction) {
+        return place(caseId, WINDOW, anchor, width, height, direction);
+    }
+
+    /** Places content as the overload above does, but in the given window, packed as size packs. */
+    private static Object place(
+            int caseId, long window, IntRect anchor, int width, int height, int direction) {
         LayoutParams params = new LayoutParams();
         params.container = anchor;
-        params.constraints = WINDOW;
-        params.contentSize = ((long) width << 32) | height;
+        params.constraints = window;
+        params.contentSize = size(width, height);
         params.layoutDirection = direction;
         return new SwitchLambda(caseId).invoke(params);
     }
@@ -58,6 +77,20 @@
         assertEquals(550, place(5, new IntRect(100, 700, 200, 750), 300, 200, 0));
     }
 
+    /**
+     * The same anchor and content land differently in the two windows. Below the anchor, 350 + 200
+     * = 550 fits in WINDOW's 800 but runs past SMALL_WINDOW's 400, so there ALIGN_BOTTOM gives
+     * 350 - 200 = 150.
+     */
+    @Test
+    public void menuChecksCandidatesAgainstTheGivenWindow() {
+        IntRect anchor = new IntRect(100, 300, 200, 350);
+        assertEquals(350, place(5, anchor, 300, 200, 0));
+        assertEquals(150, place(5, SMALL_WINDOW, anchor, 300, 200, 0));
+        // Case 3 in SMALL_WINDOW: 100 + 300 = 400 still fits in 600, so START is kept.
+        assertEquals(100, place(3, SMALL_WINDOW, new IntRect(100, 100, 200, 150), 300, 200, 0));
+    }
+
     @Test
     public void menuFallsBackToTheSideOfTheAnchorsCentre() {
         // With 790 of 800 pixels taken, no anchor-relative candidate fits. The anchor's centre,
@@ -69,6 +102,29 @@
         // Case 4 works on x. The anchor's centre, 850, is past the middle of the 1000-wide window,
         // so 1000 - 990 = 10.
         assertEquals(10, place(4, new IntRect(800, 10, 900, 60), 990, 100, 0));
+    }
+
+    /**
+     * The fallback measures both the anchor's centre and the edge it pushes to against the given
+     * window, not against WINDOW.
+     */
+    @Test
+    public void menuFallbackUsesTheGivenWindowsMiddleAndEdges() {
+        // The anchor's centre, 325, is past SMALL_WINDOW's middle of 200, so 400 - 380 = 20. In
+        // WINDOW, 350 + 380 = 730 fits below the anchor and no fallback is needed.
+        IntRect low = new IntRect(100, 300, 200, 350);
+        assertEquals(20, place(5, SMALL_WINDOW, low, 300, 380, 0));
+        assertEquals(350, place(5, low, 300, 380, 0));
+        // A centre of 40 lies in the top half, so the content goes to the top edge, 0.
+        assertEquals(0, place(5, SMALL_WINDOW, new IntRect(100, 20, 200, 60), 300, 390, 0));
+    }
+
+    @Test
+    public void case4FallbackUsesTheGivenWindowsWidth() {
+        // The anchor's centre, 450, is past SMALL_WINDOW's middle of 300, so 600 - 580 = 20.
+        assertEquals(20, place(4, SMALL_WINDOW, new IntRect(400, 10, 500, 60), 580, 100, 0));
+        // A centre of 150 lies in the left half, so the content goes to the left edge, 0.
+        assertEquals(0, place(4, SMALL_WINDOW, new IntRect(100, 10, 200, 60), 580, 100, 0));
     }
 
     @Test
